The local call history is one table for the whole device. Every row records which local user made the call, yet the only way to read it is to fetch every call ever stored. When two accounts share a phone, each one's history shows the other's calls. Clearing a history means deleting calls one at a time. The history should be readable, countable and clearable for a single local user, leaving other users' calls alone. Reading all calls and deleting one by id must keep working exactly as today, and the stored data must not change.

Today the adapter has three operations. `insertData` stores a row with the stranger's name, the local user's id in `user_id`, the stranger's `udid` and the VIP flag. `getData` runs a query on `calls` with a null selection and null arguments, ordered by `_id`, and maps every row to a `HelloCallHistory`. `delete` removes a single row by `_id`. The adapter records who made each call, but nothing it offers ever filters by that column.

I know that `HistoryActivity` builds its list from `getData()`. The test inserts rows with `insertData("bruno", meId, peerId, 0)`, which confirms that the second argument is the local user's id. So a device where two people have signed in ends up with one mixed history. The activity could filter the list in memory, but it would still load every row of every account. Clearing one account would then need a loop over `delete(String)`, each call taking the writable database separately. The table already holds the data needed to do both in SQL, so this belongs in the adapter.

I will move the body of `getData` into a private `queryCalls(selection, selectionArgs)`. `getData()` then calls `queryCalls(null, null)`, which passes the same null selection and arguments, the same projection and the same `ID` ordering as the current query. Its result does not change. The new `getData(int userId)` calls `queryCalls(USER_ID + " = ?", new String[]{String.valueOf(userId)})`. Both readers share one cursor loop, so the warning that indexes 0 to 4 follow the projection still applies in exactly one place.

I bind the user id as an argument instead of concatenating it into the SQL. `delete` already binds its id, so the file stays consistent. SQLite also sees the same statement text for every user. The binding is a string, but the column has INTEGER affinity, so SQLite converts "7" to 7 before comparing and the match is exact.

For counting I use `DatabaseUtils.queryNumEntries` with the same selection. This is the platform's helper for a `SELECT count(*)`, and it needs one new import from `android.database`, a package the file already uses. `getData(userId).size()` would give the same number, but it would build a `HelloCallHistory` for every row just to throw them away. A badge or an "empty history" check needs only the number. The helper returns a long, so `getCount` returns a long too.

Clearing uses `delete(TABLE_NAME, USER_ID + " = ?", ...)` on the writable database and returns the number of rows deleted, like the existing `delete`. The name `deleteAll` is paired with a user id, so it cannot be mistaken for wiping the table. Any other local user's calls stay. AUTOINCREMENT means the ids of the cleared rows never come back. If a list adapter still holds one of those ids and calls `delete(String)` later, it deletes nothing and gets 0. It can never hit a newer call.

Here is a concrete case. Say the table holds row 1 ("bruno", user 7, udid 42, not VIP) and row 2 ("ana", user 9, udid 43, VIP). Today the only read is `getData()`, which returns both rows in id order, whichever user is signed in. With the change, `getData()` still returns both. `getData(7)` returns only row 1 and `getData(9)` only row 2. `getCount(9)` is 1. `deleteAll(7)` returns 1 and leaves row 2. After that, `getData(7)` is an empty list and `getCount(7)` is 0.

The edge cases are simple. A user id with no rows gets an empty list from the reader, never null. It gets 0 from the count and 0 from the clear. The comment before the return says an empty table yields an empty list, and I will extend it to cover a user with no calls. Any int is a valid user id, including 0 or a negative one, because the filter is a plain equality match. When `getData(userId)` returns several calls, they keep the same oldest-first order as the full read, because both go through the same `ORDER BY _id`.

I am deliberately leaving the schema alone. An index on `user_id` would speed up the filtered queries. But `onCreate` runs only for new databases, so existing installs would not get the index. Adding it there would need a version bump, and the comment on `DATABASE_VERSION` says raising it makes `onUpgrade` drop the table and every stored call with it. A per-device call history is small, and a scan of it is cheap. Keeping the file format and version unchanged matters more than the index. Nothing in `insertData`, `delete` or the helper class changes.

The documentation has to follow. The header says `getData` returns every call and `delete` removes one by id. It needs to mention the per-user read, the count and the clear. The class Javadoc should say that the history can be scoped to one local user and why that matters on a shared device. The existing callers keep compiling and getting the same results: `HistoryActivity` still calls `getData()`, `FriendsHistoryAdapter` still calls `delete(String)`, and `OnUserCallFragment` and the test still call `insertData`. Switching the activity to the per-user read is a later step for its own file.

A test should insert calls for two different user ids, in an interleaved order. It should check three things. First, `getData(user)` returns only that user's rows, oldest first. Second, `getCount` matches the size of that list. Third, `deleteAll` returns the number of that user's rows and leaves the other user's rows untouched. It should also check that `getData()` still returns all the rows, and that a user id that was never used gives an empty list and two zeros.

@@ -1,13 +1,15 @@
 /*
  * Wraps one SQLite table through a private SQLiteOpenHelper: insertData adds a call, getData
- * returns every call in id order, and delete removes one by id. The database file is opened on the
- * first read or write, not in the constructor. Each adapter has its own helper.
+ * returns every call, or one local user's calls, in id order, getCount counts one user's calls,
+ * delete removes one by id and deleteAll clears one user's calls. The database file is opened on
+ * the first read or write, not in the constructor. Each adapter has its own helper.
  */
 package net.lanrenia.hello.extensions;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,8 @@
 /**
  * The local call history: one row per random call (the stranger's name and id, the local user's
  * id, whether the stranger was VIP). OnUserCallFragment writes it, HistoryActivity reads it.
+ * Calls can also be read, counted or cleared for one local user, so that accounts sharing a
+ * device do not see or lose each other's calls.
  */
 public class CallsDbAdapter {
 
@@ -49,12 +53,27 @@
         return helper.getWritableDatabase().insert(TABLE_NAME, null, values);
     }
 
+    /** Returns every stored call, of all local users, oldest first. */
     public ArrayList<HelloCallHistory> getData() {
+        return queryCalls(null, null);
+    }
+
+    /**
+     * Returns the calls made by the local user userId, oldest first. Calls recorded under other
+     * local users on the same device are left out.
+     */
+    public ArrayList<HelloCallHistory> getData(int userId) {
+        return queryCalls(USER_ID + " = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /** Reads the calls matching the selection (null for all), ordered by id. */
+    private ArrayList<HelloCallHistory> queryCalls(String selection, String[] selectionArgs) {
         ArrayList<HelloCallHistory> calls = new ArrayList<>();
         // Try-with-resources closes the cursor even when a read throws. Ordering by _id gives the
         // oldest call first, because AUTOINCREMENT ids only grow.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME,
-                new String[]{ID, NAME, USER_ID, UDID, IS_VIP}, null, null, null, null, ID)) {
+                new String[]{ID, NAME, USER_ID, UDID, IS_VIP}, selection, selectionArgs, null, null,
+                ID)) {
             while (cursor.moveToNext()) {
                 HelloCallHistory call = new HelloCallHistory();
                 // Indexes 0 to 4 follow the projection array above, so changing that array's order
@@ -67,7 +86,7 @@
                 calls.add(call);
             }
         }
-        // An empty table yields an empty list, never null.
+        // An empty table, or a selection that matches no call, yields an empty list, never null.
         return calls;
     }
 
@@ -76,6 +95,22 @@
         // The id is bound as an argument; an id with no matching row deletes nothing and returns
         // 0.
         return helper.getWritableDatabase().delete(TABLE_NAME, ID + " = ?", new String[]{id});
+    }
+
+    /** Returns how many calls the local user userId has made; 0 when there are none. */
+    public long getCount(int userId) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE_NAME,
+                USER_ID + " = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Deletes every call made by the local user userId and returns the number of rows deleted.
+     * Calls of other local users stay. AUTOINCREMENT keeps the ids of the deleted rows from coming
+     * back, so an id a caller still holds never points at a later call.
+     */
+    public int deleteAll(int userId) {
+        return helper.getWritableDatabase().delete(TABLE_NAME, USER_ID + " = ?",
+                new String[]{String.valueOf(userId)});
     }
 
     private static class CallsDbHelper extends SQLiteOpenHelper {
